A filter step whose seed carries a row limit but no conditions fails today with "filter lost", even though the step already knows how to apply a limit. Capping rows without narrowing them therefore needs a dummy condition. A limit on its own should be accepted and should cap the whole table. A seed with neither conditions nor a limit must still be refused with the same error, but before any work is done on the context rather than partway through. Seeds that carry conditions, with or without a limit, must behave as they do now.

The filter step reads two optional things from its seed: a function that builds conditions from a schema, and a supplier of a limit. The code treats them very differently. The limit goes through `ifPresent`, so its absence is fine. The conditions go through `orElseThrow`, so their absence is fatal and raises "filter lost". A seed that only wants to cap the number of rows never reaches the limit handling, although nothing in that handling depends on conditions being there.

The place of the check is awkward too. `execute` first looks at `hasBuildTable()` and, when it is false, calls `refreshJobContext`, which materializes the pending query. Only then does it ask the seed whether there is anything to filter by. A seed that is bound to be refused still makes the job turn the pending query into a table. Whether the seed is usable depends on the seed alone, so I can settle that before the context is touched.

Take a seed with a limit of 10 and no conditions function, run on a context where `hasBuildTable()` is false. Under the present lines the context is refreshed, `functionOptional` is empty, and the job throws "filter lost". Under the new lines the check passes because a limit is present, the context is refreshed, all fields are selected, the list of conditions is empty, `forEach` adds nothing, and `setLimit` receives the limit of 10. The result is the whole table capped at 10 rows, which is what such a seed plainly asks for.

Now take a seed with neither. Today it throws "filter lost" after the refresh; afterwards it throws the same thing from the same `buildIllegalArgumentException` call, only before the refresh. I want to keep that refusal rather than let an empty seed pass as a no-op. A filter step with nothing to filter by almost certainly means something got dropped while the step was being put together, and passing silently would hide that. If refreshing the context would itself have failed, the caller now sees the seed error first, and I think that is the more useful of the two.

The smallest alternative is to swap `orElseThrow` for a default function that returns an empty list. That makes a limit alone work, but it also makes the empty seed succeed, so the refusal is lost. Another option is to check in the constructor. That moves the failure from running the job to building it, and `AbstractQueryFrame` constructs these jobs directly while `DefaultPlan` constructs new ones from transformed seeds, so the error would surface in places that do not expect it. Keeping the check at the top of `execute` changes the moment of failure as little as possible.

For the conditions I avoid chaining `map` with an empty default on the optional. `Optional.map` turns a null result into an empty optional, so a conditions function that wrongly returns null would end up as a query with no filter at all. Today that case fails loudly at `conditions.forEach`. An explicit `isPresent` test keeps the two situations apart: no function means no conditions, while a function that is there has its result used exactly as it comes.

For seeds with conditions the sequence stays as it is. The fields are selected, the conditions are built against the resulting query schema, the query builder is fetched, the conditions are added, and then the limit is set if there is one. The conditions still have to come from the schema after `selectAllFields`, because its columns use the table's aliases; that remark moves along with the code that relies on it. The comments that speak of conditions only need to mention the limit as well, since either may now be the sole reason for the step.

One thing outside this class still has to be checked. `DefaultPlan` rebuilds filter jobs through `howToBuildJobSeed`, and that function probably copies the limit along with the conditions. If it assumed that conditions are always present, or dropped the limit, a limit-only step would fail there or arrive as an empty seed. In the second case the retained "filter lost" error would at least make the loss visible.

Tests should pin four seeds: a limit alone, which sets the limit and adds no condition; conditions alone; both together; and neither, which throws "filter lost". The last one should also assert that the context has not been refreshed, since that ordering is easy to undo by accident. The limit-only case is worth running with `hasBuildTable()` both true and false, because only the false case goes through the first materialization.

@@ -1,7 +1,10 @@
 /*
  * Filters the pending data by turning it into a table, selecting all its columns and adding the
- * seed's conditions, then turning the filtered query into a table as well. The job therefore
- * always ends with hasBuildTable true.
+ * seed's conditions and limit, then turning the filtered query into a table as well. The job
+ * therefore always ends with hasBuildTable true.
+ *
+ * A seed may carry conditions, a limit or both. One that carries neither has nothing to filter by
+ * and is refused before the context is touched.
  */
 package com.solberix.selector.etl.flow.plan.job;
 
@@ -12,6 +15,7 @@
 import com.solberix.selector.etl.flow.plan.job.type.JobTypeVisitor;
 import com.solberix.selector.etl.flow.schema.Schema;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -26,21 +30,19 @@
 
     @Override
     public JobContext execute(JobContext context) {
+        requireConditionsOrLimit();
         // When no table was just built, the pending query is materialized first so the conditions
-        // apply to its result; refreshJobContext leaves the context as it is if nothing is
-        // selected.
+        // and the limit apply to its result; refreshJobContext leaves the context as it is if
+        // nothing is selected.
         if (!context.hasBuildTable()) {
             context = refreshJobContext(context);
         }
-        Optional<Function<Schema, List<Condition>>> functionOptional = seed.howToGetConditions();
-        Function<Schema, List<Condition>> howToGetConditions = functionOptional.orElseThrow(() -> buildIllegalArgumentException("filter lost"));
         context = selectAllFields(context);
-        Schema querySchema = context.getQuerySchema();
-        // Conditions are built against the query schema made by selectAllFields, whose columns use
-        // the table's aliases.
-        List<Condition> conditions = howToGetConditions.apply(querySchema);
+        List<Condition> conditions = conditionsFromSeed(context.getQuerySchema());
         AnalysisCriteriaBuilder queryBuilder = context.getQueryBuilder();
         conditions.forEach(queryBuilder::addCondition);
+        // On its own the limit caps the whole table; next to conditions it caps the rows they
+        // leave.
         Optional<Supplier<Limit>> supplierOptional = seed.howToGetLimit();
         supplierOptional.ifPresent(limitSupplier -> queryBuilder.setLimit(limitSupplier.get()));
         context = new JobContext.Builder(context)
@@ -72,4 +74,28 @@
     public boolean folding(Job job) {
         return false;
     }
+
+    /**
+     * Checks that the seed has something to filter by. A limit is enough on its own, so only a
+     * seed with neither conditions nor a limit is refused.
+     */
+    private void requireConditionsOrLimit() {
+        boolean hasConditions = seed.howToGetConditions().isPresent();
+        boolean hasLimit = seed.howToGetLimit().isPresent();
+        if (!hasConditions && !hasLimit) {
+            throw buildIllegalArgumentException("filter lost");
+        }
+    }
+
+    /**
+     * Builds the conditions against the query schema made by selectAllFields, whose columns use
+     * the table's aliases. A seed that only carries a limit yields no conditions.
+     */
+    private List<Condition> conditionsFromSeed(Schema querySchema) {
+        Optional<Function<Schema, List<Condition>>> functionOptional = seed.howToGetConditions();
+        if (!functionOptional.isPresent()) {
+            return Collections.emptyList();
+        }
+        return functionOptional.get().apply(querySchema);
+    }
 }
